The failure test asks for two voices under a text/html type, so the missing-file case is never checked by itself. A download for a voice the server does not hold could wrongly be accepted whenever the type reads as MPEG, and no test would notice, because the wrong type already makes it fail. No test downloads both served recordings in one run either, so a second download replacing the first, or hiding the bundled voices, would also pass. Cover both gaps: a missing recording must fail even as MPEG, and two served recordings must be listed together.

In setUp, the local server holds only two copies, a1.mp3 and a2.mp3, and any other path gets a 404. Each test then sets the MIME type that the shadow metadata retriever reports for a downloaded file, under the key "download". The success test sets audio/mpeg and downloads "nafees". The failure test sets text/html and downloads "ozcan" and then "zahrani". Its own comment says the first id fails on the type and the second "fails as well". So "ozcan" is probably one of the two served recordings, and "zahrani" probably maps to a path that returns 404.

That leaves a gap. With text/html in place, "zahrani" would fail even if the download code ignored the 404, for example by saving an error body and then checking the type. The test cannot tell "missing file rejected" from "wrong type rejected". The header comment says a missing file leaves nothing behind, but no case checks that on its own. I want a case where the type would be accepted, audio/mpeg, so that the only reason left to fail is that the server has no such file.

The other gap is at the success end. Only one voice is ever downloaded. If a second download overwrote the first file, or if listing downloaded voices dropped the bundled ones, nothing would catch it. A second test downloads "nafees" and "ozcan" under audio/mpeg and expects both to succeed. It expects the listing to hold both, plus a bundled id such as "adhan-01". I check with contains rather than one exact string, because the order of downloaded ids in availableVoices is not something I want to fix in the test.

I could have split the existing failure test in two and moved "zahrani" out of it. That would drop the check that two failures in a row still leave an empty folder, and I add cases without loosening old ones. So the existing test keeps its checks, and its comment becomes more exact about which id fails for which reason.

The bundled listing, "[\"adhan-01\",\"adhan-02\",\"mohammad-diab-eid\"]", is now needed in two places: the existing failure test and the new missing-file test. I lift it into a static final constant named BUNDLED so the two cannot drift apart. The existing assertEquals then compares against the same string it compares against today.

There is one edge case in the new missing-file test. The existing test calls list().length on the "adhan-voices" folder, so it relies on that folder existing after its failures. In a lone test where the only download is a 404, the code may never create the folder, and list() would return null. So the new test accepts either a null listing or an empty one. The existing test keeps its stricter check untouched.

Take "zahrani" as an example input. Under the present lines with text/html, download returns false, and the cause could be the 404 or the type. Under the new case with audio/mpeg, download must still return false, and availableVoices must still print exactly the bundled three. Now "nafees" then "ozcan" under audio/mpeg. Today only "nafees" is ever exercised. The new case expects both calls to return true, and the listing to contain "\"nafees\"", "\"ozcan\"" and "\"adhan-01\"".

The download helper needs no change. It builds a fresh activity for each call, so the second call starts with a null last-evaluated script and waits for its own outcome. The class header comment is updated to name the two new cases.

@@ -3,8 +3,9 @@
  * copies of the two bundled recordings. The first setUp starts that server and installs a URL
  * handler that sends https requests for the recordings host to it and refuses every other host.
  * Each setUp then sets what the shadow metadata retriever and player report for a downloaded file.
- * The tests check that an MPEG recording that is served becomes listed and playable, and that a
- * wrong type or a missing file leaves no voice and no file behind.
+ * The tests check that an MPEG recording that is served becomes listed and playable, that both
+ * served recordings can be listed side by side, and that a wrong type or a missing file, even one
+ * whose type reads as MPEG, leaves no voice and no file behind.
  */
 package app.dormero.quran;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDownloadTest {
   private static Path served;
+  // The voices listed when nothing has been downloaded.
+  private static final String BUNDLED = "[\"adhan-01\",\"adhan-02\",\"mohammad-diab-eid\"]";
   private Application app;
 
   @Before
@@ -116,11 +119,37 @@
   @Test
   public void aRecordingThatIsNotMpegOrNotServedLeavesNothing() throws Exception {
     ShadowMediaMetadataRetriever.addMetadata("download", MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "text/html");
-    // The first id fails on the text/html type; the second fails as well.
+    // The first id is served and fails on the text/html type; the second is not served at all,
+    // which the next test checks apart from the type.
     assertFalse(download("ozcan"));
     assertFalse(download("zahrani"));
-    assertEquals("[\"adhan-01\",\"adhan-02\",\"mohammad-diab-eid\"]", AdhanAudio.availableVoices(app).toString());
+    assertEquals(BUNDLED, AdhanAudio.availableVoices(app).toString());
     // Neither failure leaves a file in the voice folder.
     assertEquals(0, new java.io.File(app.getNoBackupFilesDir(), "adhan-voices").list().length);
   }
+
+  @Test
+  public void aMissingRecordingFailsEvenWhenItsTypeIsMpeg() throws Exception {
+    // With a type that would be accepted, the only reason left to fail is that the server has no
+    // file for this id.
+    ShadowMediaMetadataRetriever.addMetadata("download", MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+    assertFalse(download("zahrani"));
+    assertEquals(BUNDLED, AdhanAudio.availableVoices(app).toString());
+    // The voice folder may never have been made; if it was, it holds nothing.
+    String[] left = new java.io.File(app.getNoBackupFilesDir(), "adhan-voices").list();
+    assertTrue(left == null || left.length == 0);
+  }
+
+  @Test
+  public void bothServedRecordingsAreListedSideBySide() throws Exception {
+    ShadowMediaMetadataRetriever.addMetadata("download", MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+    assertTrue(download("nafees"));
+    assertTrue(download("ozcan"));
+    String voices = AdhanAudio.availableVoices(app).toString();
+    // The second download adds to the first rather than replacing it.
+    assertTrue(voices.contains("\"nafees\""));
+    assertTrue(voices.contains("\"ozcan\""));
+    // The bundled voices stay listed next to the downloaded ones.
+    assertTrue(voices.contains("\"adhan-01\""));
+  }
 }
